Deleting maps that belong to a collection can wipe out or overwrite the surviving map's default layer. When a map is deleted and its layers move to another map in the same collection, that map's default layer is replaced unconditionally with the deleted map's default. A deleted map with no default therefore clears the survivor's default, and the survivor's own choice is discarded. When several maps are deleted at once, the last one processed wins. The survivor should keep its own default if it has one. Otherwise it should take the first real default from the deleted maps, and a missing default should never clear it.

When `deleteItemsById` finds a replacement map in the collection, it calls `replacementMap.setDefaultLayer(map.getDefaultLayer())` before moving the rows. Nothing checks either side first. If the deleted map has no default, the replacement's default is set to null. If the replacement already has a default, it is replaced with the deleted map's default.

The outer loop makes this worse. Each id in `maps` is handled in turn, and the example comment says that deleting [M1, M2] from {M1, M2, M3} moves the rows of both maps to M3. M3 therefore gets `setDefaultLayer` called twice, once per deleted map, and only the second call counts.

Take M1 with default D1, M2 with no default, and M3 with no default. Today M3 first gets D1 and then null, so it ends with no default even though D1's layer row was just moved onto it. If M3 already had its own default R, today it ends with null as well: R is lost and D1 never sticks. With the fix, the first case leaves M3 with D1. In the second case M3 keeps R, because a survivor's existing default takes priority over anything it might inherit.

That priority rule is what I want in general. The surviving map should inherit a default only when it has none of its own. A deleted map with no default should never affect the survivor. With both rules, the order of the deletion list only decides which deleted default wins when the survivor starts empty, and then the earliest non-null one wins. Overwriting only when the deleted default is non-null would stop the clearing, but it would still discard the survivor's own choice and still let a later deleted map overwrite an earlier one. That is not enough.

I am putting the decision in a small private helper next to the other private statics. `deleteItemsById` is already long, and the helper keeps the loop readable. It returns early when the deleted map has no default. Otherwise it refreshes the surviving map, which the file already does on `Map` instances elsewhere. Then it sets the default only when the refreshed map reports none. The refresh matters because the check should read the stored default, not whatever the collection lookup loaded. `mapsInCollection` probably returns fully loaded maps, but the file itself notes that foreign references can arrive as bare ids, and the helper has no way to know how its argument was loaded. I leave the deleted map as `Map.getMapById` returns it, just as the current line does.

The inherited layer stays valid after the move. Its row either moves onto the replacement or is dropped because the replacement already links the same layer, so in both cases the replacement ends up linked to it. This fix does not change that part of the loop. The `else` branch with `safeUnlink`, taken when no replacement exists, also stays as it is.

Three comments need to change with the code. The file's header describes what `deleteItemsById` does, and should now say that the survivor takes the default only when it lacks one. The example comment about [M1, M2] and M3 should state the resulting default as well, since that is exactly where the order matters. The inline comment above the replaced call currently says the surviving map simply inherits the default, which would no longer be true. Callers notice a difference only through `Map`'s delete path, where a surviving map's default is no longer cleared or replaced.

A test should build a collection {M1, M2, M3} and cover three setups. First, M1 has default D1 and M2 and M3 have none; after deleting [M1, M2], M3 should have D1. Second, M3 already has R; after the same deletion, M3 should still have R. Third, only the second map in the deletion list has a default; M3 should end with that default. The existing moving behaviour should still hold: duplicate layer rows are deleted and the other rows end up pointing at M3.

@@ -4,7 +4,8 @@
  * link and unlink helpers add or remove rows. Unlinking also clears a map's default layer when the
  * removed layer is that default or the top-level ancestor of it. When maps are deleted,
  * deleteItemsById moves their rows to a surviving map in the same collection and unlinks them when
- * there is none.
+ * there is none. The surviving map takes over a deleted map's default layer only when it has no
+ * default of its own, and a deleted map without a default never clears the survivor's.
  */
 package com.Allabex.Model;
 
@@ -227,7 +228,8 @@
 
             // The replacement is the first map in the collection that is neither this map nor in
             // the deletion list. For example, deleting [M1, M2] from the collection {M1, M2, M3}
-            // moves the rows of both maps to M3.
+            // moves the rows of both maps to M3. M3 keeps its own default layer if it has one;
+            // otherwise it takes the first non-null default among M1 and M2, in list order.
             Map replacementMap = null;
             for (Map collectionMap : collectionMaps) {
                 if (!collectionMap.mapId.equals(map.mapId) && !maps.contains(collectionMap.mapId)) {
@@ -238,8 +240,10 @@
 
             //Move layer to another map in the collection
             if (replacementMap != null) {
-                // The surviving map inherits the deleted map's default layer.
-                replacementMap.setDefaultLayer(map.getDefaultLayer());
+                // The surviving map inherits the deleted map's default layer only when it has none
+                // of its own, so neither the survivor's choice nor a default inherited from an
+                // earlier map in the deletion list is overwritten.
+                inheritDefaultLayer(map, replacementMap);
                 for (MapLayer entryForMap : entriesForMap) {
                     if (entryForMap.layer != null) {
                         // If the replacement already links this layer, the row is deleted instead
@@ -261,6 +265,27 @@
     }
 
     /**
+     * Hands the deleted map's default layer to the surviving map. Nothing changes when the deleted
+     * map has no default or when the survivor already has one, so a null default never clears the
+     * survivor and a later map in the same deletion never overwrites an earlier one.
+     */
+    private static void inheritDefaultLayer(Map deletedMap, Map survivingMap) {
+        PlacemarkFolder inherited = deletedMap.getDefaultLayer();
+        if (inherited == null) {
+            return;
+        }
+
+        // Reload the survivor so the check sees its stored default rather than whatever the
+        // collection lookup happened to load.
+        survivingMap.refresh();
+        if (survivingMap.getDefaultLayer() != null) {
+            return;
+        }
+
+        survivingMap.setDefaultLayer(inherited);
+    }
+
+    /**
      * A FolderChild with a null parent is created for the layer if none exists, so the layer
      * becomes reachable through FolderChild before the MapLayer row is saved.
      */
